The image edit screen is launched so that an instance already on top gets reused, but a reused instance ignores the request it receives: if it was opened for one image and is then asked for another, it keeps the first image. It should switch to the newly requested image and crop setting, dropping work on the previous one. A repeated request for the same image and setting should leave the current edit untouched.

`start()` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch can land on an existing `ImageEditActivity` instead of creating one. When that happens, Android does not run `onCreate` again; it hands the new intent to `onNewIntent`. The extras are turned into an `ImageSegFragment` in `onCreate`, so a reused instance never looks at the new `keyFilePath` or `KEY_NEED_TO_CROP`. Suppose the screen is open for `/a.jpg` with the crop flag true, and a launch for `/b.jpg` with true reaches the same instance. Today the fragment for `/a.jpg` stays, although the caller asked for `/b.jpg`. `PickMediaFragment` passes the path of whichever item is picked, so two quick picks are a plausible way to get there.

One alternative is to remove the flags, but that would stack a second editor on the first, which the comment in `start()` says the flags are there to avoid. I prefer to keep the launch behaviour and override `onNewIntent`. For `/b.jpg` it builds a fragment from the new intent and puts it into `R.id.fragment_area` with `replace`, under the same tag `onCreate` uses. I don't reuse `addFragment` here, because its name promises adding rather than replacing, and it may well skip the work when the tag is already present. Building the fragment moves into one helper, so both entry points keep the same defaults: an empty string for a missing path and false for a missing flag.

A repeated launch for `/a.jpg` with true should not throw away what the user has done so far. I therefore compare the path and the flag of the incoming intent with those of the current one, and return early when both match. If only the flag differs, the fragment is replaced, since `isFromCamera` would have a different value. This treats a path as identifying one image; a caller that overwrites a file and relaunches with the same path would keep the old session, which I accept.

Two pieces of state have to follow the switch. `setIntent` is needed because `getIntent` otherwise keeps returning the first intent, and a later request would then be compared with `/a.jpg` even though `/b.jpg` is on screen. The `fragment` property must also point to the new instance, because back handling probably goes through it. The order matters too: `super.onNewIntent` runs first, since `FragmentActivity` uses it to mark fragment state as not saved, which makes a plain `commit()` safe even if the activity had already saved its state.

A test should launch the activity for `/a.jpg` and deliver an intent for `/b.jpg`, then check that the container holds a different `ImageSegFragment`. Delivering `/b.jpg` again should keep that same instance, which also proves that the stored intent was updated. Going back to `/a.jpg` should replace it once more, and a change of the crop flag alone should do so as well.

@@ -24,7 +24,8 @@
         fun start(fragment: Fragment, filePath: String, needToCrop: Boolean) {
             val intent = Intent(fragment.context, ImageEditActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an instance already on top of the task instead
-                // of stacking a second one, and clears any activities above it.
+                // of stacking a second one, and clears any activities above it. The reused instance
+                // receives these extras in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("keyFilePath", filePath)
                 putExtra("KEY_NEED_TO_CROP", needToCrop)
@@ -76,17 +77,40 @@
 
         overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_200)
 
-        // A missing path extra becomes an empty string, and the crop flag is passed on as
-        // isFromCamera, defaulting to false.
-        fragment = ImageSegFragment.newInstance(
-            intent.getStringExtra("keyFilePath") ?: "",
-            isFromCamera = intent.getBooleanExtra("KEY_NEED_TO_CROP", false)
-        )
+        fragment = createSegFragment(intent)
         addFragment(
             R.id.fragment_area,
             "ImageSegFragment"
         ) { fragment as ImageSegFragment }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated request for the image already on screen keeps the edit in progress.
+        if (filePathOf(intent) == filePathOf(this.intent) &&
+            needToCropOf(intent) == needToCropOf(this.intent)
+        ) {
+            return
+        }
+
+        // Later requests are compared with the image shown from now on.
+        setIntent(intent)
+        val newFragment = createSegFragment(intent)
+        fragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_area, newFragment, "ImageSegFragment")
+            .commit()
+    }
+
+    // A missing path extra becomes an empty string, and the crop flag is passed on as
+    // isFromCamera, defaulting to false.
+    private fun createSegFragment(intent: Intent): Fragment =
+        ImageSegFragment.newInstance(filePathOf(intent), isFromCamera = needToCropOf(intent))
+
+    private fun filePathOf(intent: Intent): String = intent.getStringExtra("keyFilePath") ?: ""
+
+    private fun needToCropOf(intent: Intent): Boolean =
+        intent.getBooleanExtra("KEY_NEED_TO_CROP", false)
 
     override fun onResume() {
         super.onResume()
